The draggable button stays exactly where the finger lets go of it. It can end up floating in the middle of the screen and covering content, with no way to have it tidy itself away. A floating action button usually settles against the nearer side once a drag ends, so I want that as an option. After a real drag (not a tap), the button should slide horizontally to whichever side of its parent is closer, still respecting the margins and keeping its height. The slide should take a configurable time. Existing users should see no change unless they turn it on.

Today the touch handling has four branches. The down event stores the raw finger position in downx/downy and the view-minus-finger offset in dx/dy. Each move event places the view at the finger plus that offset, clamped so x lies between the left margin and the parent width minus the view width minus the right margin, and y is bounded the same way. The up event overwrites dx/dy with the finger's total travel. It calls performClick only when both axes stayed under clickDragTolerance, and otherwise just returns true. Nothing happens to the view's position on release, so wherever the last move put it is where it stays.

The change belongs in that up branch: after the tolerance check has decided the gesture was a drag, optionally move the view once more. I don't want it anywhere else. Snapping during the move would fight the finger. Snapping on a click would move a button the user only meant to tap. Putting the snap after the early `return performClick()` gives both properties for free, because a gesture that moved less than the tolerance on both axes never reaches it.

The option has to be off by default. MainActivity holds a MovableButton in a public field and probably relies on the current free-placement behaviour. So I add a public boolean `snapToEdge` defaulting to false, next to `clickDragTolerance`, which is already a plain public field that callers tune directly. The same goes for a public `snapDuration` in milliseconds, defaulting to 200L. That keeps the class's configuration style consistent: no setters, no attributes.

The snap target must use the same bounds the drag clamp uses. Otherwise a snapped button could sit a few pixels past the margin the drag respects, or stop short of it. The horizontal bounds are currently written inline in the move branch: `marginLayoutParams.leftMargin` for the lower bound, and `viewParentWidth - viewWidth - marginLayoutParams.rightMargin` for the upper one. Rather than copy that expression into a second place, I pull it into two small private methods, `minX()` and `maxX()`, and have the move branch call them. The locals viewWidth and viewParentWidth then have no other use in that branch and go away. The height-related locals stay because the vertical clamp still uses them. The existing comment about a 1080-wide parent stays next to the `Math.min(maxX(), newX)` line, and it stays true: with a view 100 wide and margins of 16, minX() is 16 and maxX() is 1080 − 100 − 16 = 964.

Both helpers read `marginLayoutParams`, which onTouchEvent assigns on every event before branching. So by the time the move or up branch calls them the field is current. They are private so the public surface only grows by the two fields.

For choosing a side, I compare the view's horizontal centre, `getX() + getWidth() / 2f`, with half the parent's width. I considered deciding by the finger's release position instead, or by the direction of travel stored in dx after the up event. The finger can be anywhere on a wide button, though, and the direction says nothing about where the button ended up. A user who drags a button from the left edge to just short of the right edge expects it to go right, not back left. Centre against the parent's midpoint matches what people expect from chat-head style buttons. A centre exactly at the midpoint goes right because the comparison is strict `<`; that tie is harmless either way.

For concrete numbers, take a parent 1080 wide, a view 100 wide, margins of 16 and snapping on. If the drag ends with the view at x 300, the centre is 350, which is below 540, so the view slides to 16. If it ends at x 700, the centre is 750 and it slides to 964. Under the present code both releases leave the view at 300 and 700 respectively, and they still do when `snapToEdge` is false. A tap that moves 4 and 9 pixels still clicks and does not snap. A drag of 12 pixels on either axis counts as a drag and snaps if enabled.

The slide uses `animate().x(target).setDuration(snapDuration).start()`, the same animator the move branch already uses with a duration of 0. It only touches x, so the y the user chose stays. Starting a new x animation on the view's property animator should replace the zero-length one from the last move. Any tiny remaining offset between the last move and getX() probably resolves within a frame, and it cannot change which side is chosen in any realistic case.

There are edge cases. If the parent is narrower than the view plus both margins, maxX() falls below minX(). The drag clamp already ends up at maxX() in that case because `Math.min` is applied last. The snap simply goes to whichever bound the centre test picks, which is no worse than today's clamp. Snapping does nothing vertically, so the top and bottom bounds need no helper. A cancel event still falls through to `super.onTouchEvent`, so an interrupted drag does not snap. That seems right, since the gesture never finished. I also extend the class header comment so it describes the optional snap alongside the existing drag and click rules, and I document the new fields the way dx/dy are documented.

A test should pin down several things. With `snapToEdge` false, a drag ending at x 300 leaves the view at 300. With it true, the same drag ends at the left bound, and one ending at 700 ends at the right bound, both computed from the margins. A release that moved less than `clickDragTolerance` still triggers the click listener and leaves x untouched. The y coordinate after a snap must equal the y the drag left, and the drag clamp must still keep x within 16 and 964 for the 1080-wide example.

@@ -2,7 +2,9 @@
  * Makes an image view the user can drag inside its parent and still tap. A down event records the
  * offset between view and finger. Each move places the view at the finger plus that offset,
  * clamped inside the parent's margins. An up event counts as a click when the finger moved less
- * than the tolerance on both axes.
+ * than the tolerance on both axes. When snapping is turned on, a drag that ends anywhere slides
+ * the view horizontally to whichever side of the parent is nearer, inside its margins, keeping
+ * its vertical position.
  */
 package com.cyvotix.esteghlal.utils;
 
@@ -26,6 +28,17 @@
 
     public float clickDragTolerance = 10f;
 
+    /**
+     * When true, releasing the view after a drag slides it to the nearer left or right edge of
+     * the parent, inside its margins. Off by default, so a dragged view stays where it is let go.
+     */
+    public boolean snapToEdge = false;
+
+    /**
+     * How long, in milliseconds, the slide to an edge takes.
+     */
+    public long snapDuration = 200L;
+
     public MovableButton(Context context) {
         super(context);
     }
@@ -36,6 +49,21 @@
 
     public MovableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The smallest x the view may take: the left margin.
+     */
+    private float minX() {
+        return marginLayoutParams.leftMargin;
+    }
+
+    /**
+     * The largest x the view may take: the parent's width minus the view's width and right margin.
+     */
+    private float maxX() {
+        int viewParentWidth = ((View) this.getParent()).getWidth();
+        return viewParentWidth - this.getWidth() - marginLayoutParams.rightMargin;
     }
 
 
@@ -68,19 +96,21 @@
             if (Math.abs(dx) < clickDragTolerance && Math.abs(dy) < clickDragTolerance) {
                 return performClick();
             }
+            // A drag, not a click: optionally settle the view against the nearer side.
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            int viewWidth = this.getWidth();
             int viewHeight = this.getHeight();
 
-            int viewParentWidth = ((View) this.getParent()).getWidth();
             int viewParentHeight = ((View) this.getParent()).getHeight();
 
             float newX = motionEvent.getRawX() + dx;
-            newX = Math.max(marginLayoutParams.leftMargin, newX); // Don't allow the button past the left hand side of the parent
+            newX = Math.max(minX(), newX); // Don't allow the button past the left hand side of the parent
             // With a parent 1080 wide, a view 100 wide and margins of 16, x is kept between 16 and
             // 964.
-            newX = Math.min(viewParentWidth - viewWidth - marginLayoutParams.rightMargin, newX); // Don't allow the button past the right hand side of the parent
+            newX = Math.min(maxX(), newX); // Don't allow the button past the right hand side of the parent
 
             float newY = motionEvent.getRawY() + dy;
             newY = Math.max(marginLayoutParams.topMargin, newY); // Don't allow the button past the top of the parent
@@ -98,4 +128,20 @@
             return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Slides the view to the left or right bound, whichever is nearer to its centre, keeping y.
+     * With a parent 1080 wide, a view 100 wide and margins of 16, a view at x 300 goes to 16 and
+     * one at x 700 goes to 964.
+     */
+    private void snapToNearestEdge() {
+        int viewParentWidth = ((View) this.getParent()).getWidth();
+        float centre = getX() + getWidth() / 2f;
+        float target = centre < viewParentWidth / 2f ? minX() : maxX();
+
+        this.animate()
+                .x(target)
+                .setDuration(snapDuration)
+                .start();
+    }
 }
